A screen that hosts the in-app banner card cannot tell when the user has closed it, because the card only clears the cached banner and hides itself. Let the host optionally be notified once the card is gone, so it can refresh its own content. Hosts that don't ask see no difference.

Today dismiss does two things: it calls InAppBannerCache.clearBanner() and sets visibility to GONE. Both stay inside the view, and since dismiss is private, nothing outside learns that the user has closed the banner. A host that wants to react, for example by moving its own header or offering another banner, would have to poll visibility or watch layout passes. BannerListBinding exposes the card as a public bannerView field, so a host already holds the object on which it could register interest.

I add a nullable function property, onDismissed, and invoke it from dismiss. The alternative is to notify from each click handler, but that spreads one event over several places and a new handler could forget it. The handlers probably all end in dismiss already, which I still have to check. I don't pass the banner or the kind of click, because the need is only to know that the card has gone. The property defaults to null, so existing hosts compile and behave as before.

The order matters. The callback comes last, after the cache is cleared and the card is hidden. If a host caches a new banner in the callback and calls bindBanner, the card can then become visible again. If the callback came before visibility = GONE, that assignment would hide the freshly bound banner. The init block runs bindBanner before any host can set the property, so the callback must not be expected to report a card that starts out hidden for lack of a banner. The property's comment says so.

With a banner showing and a host lambda that increments a counter from 0, one dismissal now leaves the counter at 1, and the lambda sees visibility equal to GONE. At present there is nowhere to attach that lambda. With onDismissed left null, dismissal still just clears the cache and hides the card. A test should pin down both cases, plus a rebind from inside the callback that leaves the card VISIBLE.

@@ -36,6 +36,12 @@
     private val binding: LayoutInformationBannerBinding =
         LayoutInformationBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Optional callback for the hosting screen, called each time the user closes the banner. It is
+     * not called when bindBanner hides the card because no banner is cached.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     init {
         bindBanner()
     }
@@ -54,10 +60,14 @@
     /**
      * Clears the cache before hiding, so a later bindBanner call does not show the same cached
      * banner again.
+     *
+     * The host is notified last, so that it finds the card already hidden and can cache and bind
+     * another banner from within the callback.
      */
     private fun dismiss() {
         InAppBannerCache.clearBanner()
         visibility = GONE
+        onDismissed?.invoke()
     }
 
     private fun addActionButtons(banner: Banner) {
